When a MetaImageReference proxy is bound to an object context that was never filled, or that holds column info for another class, nothing complains at bind time. The failure comes later as a bare NullPointerException or ClassCastException inside a getter or setter. Copying column indices between mismatched column info objects fails the same opaque way. Both cases should fail at once, with a message that says what was expected and what was found.

Today a() reads the thread's object context and casts context.c straight to MetaImageReferenceColumnInfo. If the context was never filled, context.c is null. The cast then succeeds, columnInfo is set to null and proxyState is built around whatever row the context holds. Nothing goes wrong until the first property access. realmGet$small, for example, calls proxyState.e.d() and then dereferences columnInfo.smallIndex, which throws a NullPointerException far from the real cause. If context.c holds column info for another model class, the cast throws a ClassCastException, and its message names only the two classes, not the binding step that failed. The column-copy method a(rawSrc, rawDst) in MetaImageReferenceColumnInfo has the same weakness, and its own comment admits that a wrong argument surfaces as a ClassCastException.

I want both entry points to check their inputs before they use them. In a(), I check context.c with instanceof MetaImageReferenceColumnInfo, which also rejects null. I also check that context.b, the row, is present. Either failure throws an IllegalStateException, because the problem is the state of the shared context and not an argument passed by the caller. Both checks run before columnInfo or proxyState is assigned. A failed bind therefore leaves proxyState null, and the early-return guard does not lock a broken binding in place. In the column-copy method, the two ColumnInfo values are real parameters, so a mismatch there throws an IllegalArgumentException that says whether the source or the destination was wrong.

I also add a small static helper on MetaImageReferenceColumnInfo that renders an object as its class name, or as "null". Both messages use it, so they describe the offending value the same way. I keep the messages specific to this class instead of routing them through a shared utility, because the point is to say which binding failed. The two comments that describe the old cast behaviour become false and need rewording.

Here are two examples. First, a bind against an empty context where context.c is null. Today a() completes, and a later realmGet$large() throws a NullPointerException. With the checks, a() itself throws an IllegalStateException whose message says the context holds column info of type null instead of MetaImageReferenceColumnInfo. Second, a column copy whose source is some other ColumnInfo subclass. Today the cast throws a ClassCastException. With the checks, it throws an IllegalArgumentException saying it cannot copy MetaImageReference column indices from that class's name. Well-formed calls are unaffected. copyOrUpdate fills context.b and context.c right before it constructs the proxy, and same-typed column info copies exactly as before.

A test should pin down four things. Binding with a null or foreign column info in the context raises IllegalStateException. Binding with a null row raises IllegalStateException. After such a failure, b() still returns null. The copy method raises IllegalArgumentException for a wrong source, and separately for a wrong destination, naming the right side each time.

@@ -54,13 +54,26 @@
     // Copies the column indices from the first column info into the second.
     @Override
     public final void a(ColumnInfo rawSrc, ColumnInfo rawDst) {
-      // Both arguments must be MetaImageReferenceColumnInfo, or the cast throws
-      // ClassCastException.
+      // Both arguments must be MetaImageReferenceColumnInfo. Anything else, including null, is
+      // rejected with an IllegalArgumentException that names the wrong argument and its type.
+      if (!(rawSrc instanceof MetaImageReferenceColumnInfo)) {
+        throw new IllegalArgumentException("Cannot copy MetaImageReference column indices from "
+            + describe(rawSrc) + ": expected MetaImageReferenceColumnInfo.");
+      }
+      if (!(rawDst instanceof MetaImageReferenceColumnInfo)) {
+        throw new IllegalArgumentException("Cannot copy MetaImageReference column indices into "
+            + describe(rawDst) + ": expected MetaImageReferenceColumnInfo.");
+      }
       final MetaImageReferenceColumnInfo src = (MetaImageReferenceColumnInfo) rawSrc;
       final MetaImageReferenceColumnInfo dst = (MetaImageReferenceColumnInfo) rawDst;
       dst.smallIndex = src.smallIndex;
       dst.largeIndex = src.largeIndex;
       dst.originalIndex = src.originalIndex;
+    }
+
+    // Renders a value for error messages as its class name, or "null".
+    static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
     }
   }
 
@@ -99,9 +112,19 @@
     if (this.proxyState != null) {
       return;
     }
-    // Reads the context that copyOrUpdate fills just before it constructs a proxy. If nothing
-    // filled it, these fields take whatever the context holds.
+    // Reads the context that copyOrUpdate fills just before it constructs a proxy. A context
+    // without a row or without MetaImageReference column info is rejected before anything is
+    // assigned, so a failed bind leaves this proxy unbound.
     final BaseRealm.RealmObjectContext context = BaseRealm.o.get();
+    if (!(context.c instanceof MetaImageReferenceColumnInfo)) {
+      throw new IllegalStateException("Cannot bind MetaImageReferenceProxy: the object context holds"
+          + " column info of type " + MetaImageReferenceColumnInfo.describe(context.c)
+          + " instead of MetaImageReferenceColumnInfo.");
+    }
+    if (context.b == null) {
+      throw new IllegalStateException("Cannot bind MetaImageReferenceProxy: the object context holds"
+          + " no row.");
+    }
     this.columnInfo = (MetaImageReferenceColumnInfo) context.c;
     this.proxyState = new ProxyState<>(this);
     proxyState.e = context.a;
